A recovery result row holds its amounts twice, once in treaty currency and once in local currency, along with two exchange rates. Nothing ties these together: when a rate or an amount changes, the local figures silently keep their old values unless every caller redoes the arithmetic. Callers should be able to ask the row to bring its local paid and recovery figures into line with riExchange, and its local gross outstanding reserve into line with osExchange, choosing the rounding themselves. A missing amount should give a missing local figure; a missing rate needed for a present amount should fail without altering the row. Plain setters must behave as today.

The row is a plain bean today, and its own comments are frank about the consequence. The header says there is no logic and there are no derived values between the fields, the note on getRiExchange says nothing multiplies amounts by the rate, and the note on setRecovery tells a caller who changes one figure to set the related ones itself. So the relationship between an amount, its rate and its local figure is known, but it exists only as an instruction to others.

That is an awkward place for it. A caller who corrects riExchange has to remember grossPaidLocal, netPaidLocal, recoveryLocal, alreadyPaidLocal and paidLocal, multiply each one, and round them all the same way. Forgetting one raises no error: the row simply carries a local figure that belongs to an earlier rate. Since the row holds the amounts and the rates side by side, it is the natural owner of that calculation.

Take a concrete row with grossPaid 1000.00, recovery 250.55 and riExchange 7.1234, whose local figures were set to 7123.40 and 1784.77. If a caller now sets riExchange to 7.2000, the present code changes the rate and nothing else, so recoveryLocal still reads 1784.77. With the new operation, calling refreshPaidLocal(2, RoundingMode.HALF_UP) after the setter gives grossPaidLocal 7200.00 and recoveryLocal 1803.96, which is what the stored rate implies.

The obvious alternative is to let setRiExchange, setRecovery and the like recompute the local values themselves. I reject that because a bean like this is probably filled property by property by a mapper or a JSON binder, in an order I do not control. A recomputing setter could overwrite a stored local figure while the row is being loaded, or be overwritten by it, depending on which property arrives first. An explicit call leaves loading alone and makes the moment of conversion the caller's decision.

Computing the local figure inside its getter is no better. It would make a stored amount unreadable as stored, and a historical row whose local value was rounded differently would start to show another number. So the getters and setters stay as they are, and the new behaviour only happens when somebody asks for it.

There are two operations rather than one because there are two rates. The comment on getOsExchange already insists that it is held apart from riExchange and that neither getter falls back to the other. I keep that separation: refreshPaidLocal uses riExchange only, and refreshOsreserveLocal uses osExchange only, for grossOsreserveLocal. A caller who has only a new reserve rate can then refresh that figure without disturbing the paid side. The pairing of the outstanding reserve with osExchange is my inference from the names, and is worth confirming with whoever fills the row.

The direction of the rate matters as well. I multiply, because the existing comment on getRiExchange describes the missing step as multiplying amounts by this rate. If some feed delivers an inverted rate, the result would be wrong, but it would be equally wrong in any caller that follows the comment today. I state the multiplication in the new comments so that the convention is written down.

Rounding is the part I do not want to guess. Two decimal places suits many currencies, but a currency without minor units needs zero, and the row says nothing about which local currency applies. Taking the scale and the RoundingMode as parameters avoids a hidden default. It also makes the difference visible: grossOsreserve 333.33 at osExchange 7.15 is 2383.3095 exactly, which becomes 2383.31 with HALF_UP at two places and 2383.30 with DOWN. The only import this needs is java.math.RoundingMode.

Null needs a rule, because each field stays null until it is set. When an amount is null, its local figure becomes null too. Leaving the old local value in place would preserve exactly the sort of orphaned figure this work is meant to remove, and inventing a zero would claim knowledge the row does not have. This does mean that a row carrying only a local figure loses it on refresh, so the comment says so plainly.

A missing rate is different. If the amount is present and the rate is null, there is no correct answer, and quietly skipping would leave a stale figure behind a call that appears to have worked. I throw IllegalStateException and name the missing rate in the message. If every amount concerned is null, the rate is never consulted and the call succeeds, because there is nothing to convert. A zero or negative rate is used as stored, since judging whether a rate is sensible belongs elsewhere.

The failure must not leave a half-converted row. In refreshPaidLocal I therefore compute all five values first and assign them only afterwards. A missing rate, or an ArithmeticException from RoundingMode.UNNECESSARY on a product that needs rounding, then surfaces before any field changes. The reserve operation has just one result, so evaluating it before the single assignment gives the same guarantee.

Naming deserves a moment too. Neither operation starts with get, set or is, so bean introspection does not mistake them for properties and the property set that serializers and the API documentation probably derive from this class stays the same. No field is introduced, so the Java serialized form gains nothing either. The shared arithmetic sits in a private static helper, which keeps the null rule and the rounding in one place.

Several comments become false or incomplete once this exists. The header can no longer say there is no logic, the getRiExchange note can no longer say nothing multiplies by the rate, and the setRecovery and getOsExchange notes should point to the operation that does the work. What remains true, that the setters touch only their own field, I keep in the text, because it is still the trap a caller is most likely to fall into.

A test should pin the worked example above, including that recoveryLocal is still 1784.77 after the rate setter and 1803.96 only after the refresh. It should check that a null recovery clears recoveryLocal, and that a null riExchange with a present amount throws and leaves all five local values as they were. Finally, a row with different values in the two rates should show that each operation reads only its own rate and leaves the other side's local figures alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one non-proportional treaty recovery result row as a plain serializable bean. It has
  * private fields, each with a public getter that returns the stored value and a setter that
- * replaces it, and no logic, validation or derived values between them. Every field is a String,
- * BigDecimal, Date, Integer or Boolean, all of which are serializable, so the whole object can go
- * through Java serialization. Each field stays null until it is set. The Swagger @Schema
+ * replaces it without validation and without touching any other field. The only logic is the
+ * conversion to local currency: refreshPaidLocal and refreshOsreserveLocal derive the local
+ * amounts from the stored amounts and exchange rates, and they run only when a caller invokes
+ * them. Every field is a String, BigDecimal, Date, Integer or Boolean, all of which are
+ * serializable, so the whole object can go through Java serialization. Each field stays null
+ * until it is set. The Swagger @Schema
  * annotations only describe the properties for generated API documentation. The class overrides
  * neither equals nor hashCode, so two instances holding the same values are still distinct as map
  * keys or set members.
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -565,8 +569,9 @@
 	}
 
 	/**
-	 * Stored as given. Nothing in this class multiplies amounts by this rate, so fields such as
-	 * grossPaidLocal or recoveryLocal are not recomputed when the rate changes.
+	 * Stored as given. Changing the rate does not by itself recompute fields such as
+	 * grossPaidLocal or recoveryLocal. Call refreshPaidLocal afterwards to multiply the amounts by
+	 * the new rate.
 	 */
 	public BigDecimal getRiExchange() {
 		return riExchange;
@@ -621,8 +626,9 @@
 	}
 
 	/**
-	 * Setting recovery leaves recoveryLocal and every other amount untouched. Each figure is
-	 * independent, so a caller that changes one must set the related ones itself.
+	 * Setting recovery leaves recoveryLocal and every other amount untouched. A caller that changes
+	 * it must either set recoveryLocal itself or call refreshPaidLocal once all amounts and the
+	 * rate are in place.
 	 */
 	public void setRecovery(BigDecimal recovery) {
 		this.recovery = recovery;
@@ -670,7 +676,8 @@
 
 	/**
 	 * Held apart from riExchange. The two rates are separate fields, and neither getter falls back
-	 * to the other when its own value is null.
+	 * to the other when its own value is null. The conversions keep them apart as well:
+	 * refreshOsreserveLocal reads only this rate, refreshPaidLocal reads only riExchange.
 	 */
 	public BigDecimal getOsExchange() {
 		return osExchange;
@@ -756,4 +763,58 @@
 	public void setCurrentVerInd(Boolean currentVerInd) {
 		this.currentVerInd = currentVerInd;
 	}
+
+	/**
+	 * Recomputes grossPaidLocal, netPaidLocal, recoveryLocal, alreadyPaidLocal and paidLocal by
+	 * multiplying grossPaid, netPaid, recovery, alreadyPaid and paid by riExchange. An amount that
+	 * is null makes its local figure null, even if a local figure was set before.
+	 *
+	 * All five results are computed before the first one is stored, so a failure leaves the row
+	 * as it was.
+	 *
+	 * @param scale        number of decimal places of the local currency
+	 * @param roundingMode how to round each product to that scale
+	 * @throws IllegalStateException if one of the amounts is set but riExchange is null
+	 */
+	public void refreshPaidLocal(int scale, RoundingMode roundingMode) {
+		BigDecimal newGrossPaidLocal = toLocal(grossPaid, riExchange, "riExchange", scale, roundingMode);
+		BigDecimal newNetPaidLocal = toLocal(netPaid, riExchange, "riExchange", scale, roundingMode);
+		BigDecimal newRecoveryLocal = toLocal(recovery, riExchange, "riExchange", scale, roundingMode);
+		BigDecimal newAlreadyPaidLocal = toLocal(alreadyPaid, riExchange, "riExchange", scale, roundingMode);
+		BigDecimal newPaidLocal = toLocal(paid, riExchange, "riExchange", scale, roundingMode);
+
+		this.grossPaidLocal = newGrossPaidLocal;
+		this.netPaidLocal = newNetPaidLocal;
+		this.recoveryLocal = newRecoveryLocal;
+		this.alreadyPaidLocal = newAlreadyPaidLocal;
+		this.paidLocal = newPaidLocal;
+	}
+
+	/**
+	 * Recomputes grossOsreserveLocal by multiplying grossOsreserve by osExchange. If grossOsreserve
+	 * is null, grossOsreserveLocal becomes null. The paid and recovery figures are not touched.
+	 *
+	 * @param scale        number of decimal places of the local currency
+	 * @param roundingMode how to round the product to that scale
+	 * @throws IllegalStateException if grossOsreserve is set but osExchange is null; the row is
+	 *                               then left as it was
+	 */
+	public void refreshOsreserveLocal(int scale, RoundingMode roundingMode) {
+		this.grossOsreserveLocal = toLocal(grossOsreserve, osExchange, "osExchange", scale, roundingMode);
+	}
+
+	/**
+	 * Converts one amount. The rate is only required when there is an amount to convert, and it is
+	 * used as stored, without a check on its sign or size.
+	 */
+	private static BigDecimal toLocal(BigDecimal amount, BigDecimal rate, String rateName, int scale,
+			RoundingMode roundingMode) {
+		if (amount == null) {
+			return null;
+		}
+		if (rate == null) {
+			throw new IllegalStateException(rateName + " is not set, cannot derive local amount");
+		}
+		return amount.multiply(rate).setScale(scale, roundingMode);
+	}
 }
